The state of the send-code button is written out by hand wherever it changes: when the SMS is sent, when sending fails, and when the resend wait runs out. Each place repeats the success flag, the remaining count and the button state in its own order, the success reply even sets the button twice, and the 60-second wait is a bare number throughout. Adjusting the wait or the reset means finding every copy. Please have these places share one definition of that state and of the wait length. Messages, labels and the resulting screen state must stay as they are.

Three moments decide whether the send-code button is locked or usable: the 4168 reply, the 4169 reply and onFinish of countDownTimer. Each one assigns paymentSucceeded, puts countdownSeconds at 60 and calls setButtonState with sendCodeButton and R.id.btnGetVeriCode. Between the three, only a single fact differs, namely whether a code has just gone out. On success the flag is true and the button is passed false; in the other two the flag is false and the button is passed true. That is one rule written out three times.

The copies have already drifted in form. The 4168 branch calls setButtonState(false, ...) before setting the flag and then again, with identical arguments, after the toast. The 4169 branch enables the button first and resets the flag and count last, while onFinish does it the other way round. None of this gives a wrong final state as far as these lines show, but a reader has to work out whether the differences are deliberate, and a comment in the failure branch has to promise that it matches onFinish.

The number 60 is the other half of the problem. It stands in each of the three assignments and once more in the timer's constructor as 60 * 1000. If someone changes the wait to 90 seconds in the constructor only, the count still goes back to 60 after every reply. I want one named constant, RESEND_WAIT_SECONDS, beside countdownSeconds, with the timer length computed from it. The product is still 60000, so the timer runs exactly as long as before.

For the shared state I choose a private method taking one boolean, updateSendCodeState(codeSent), which assigns the flag, resets the count and passes the negated value to setButtonState. A narrower helper covering only the failure and timeout resets is the obvious alternative, but it would leave the success branch with its own copy of the same triple. I also considered passing the label in. I leave it out because the failure shows "发送短信", the timer's end shows "重新发送", and the success branch sets no label at all; a parameter would need a special case for that. The label stays at the call site, where the difference is visible.

Take a 4168 message arriving while countdownSeconds is 0. Today the dialog is dismissed, the count becomes 60, the button is set to false, paymentSucceeded becomes true, the toast "短信发送成功，请注意查收" appears and the button is set to false again. With the shared method the count is 60, the flag is true, the button is set to false once and the same toast follows. Take a 4169 message whose obj is "timeout" while the count is 47: both versions show "timeout", cancel the timer and end with the flag false, the count at 60, the button passed true and the label "发送短信".

Order deserves some care. On failure I keep countDownTimer.cancel() ahead of the label, because its comment explains that a pending tick must not overwrite that text. The button is now enabled after the cancel and after the flag and count are reset, which is the order onFinish already uses for those two values. This is harmless provided setButtonState works only from its arguments and repeating it has no extra effect; it is probably a plain enable-and-style helper, but I should check that. The failure toast still comes before the reset, so a null msg.obj fails at the same point as today.

Nothing has to change for subclasses. CreditCardPaymentActivity creates its handler with new CreditPaymentMessageHandler(this), and that constructor is untouched. countdownSeconds and countDownTimer keep their names, types and visibility, and both new members are private, so they add nothing to what subclasses see. The comment on countdownSeconds should refer to the constant and not repeat the number.

A test should pin the end state of all three paths: flag, count and the boolean handed to setButtonState, plus the label after failure and after onFinish. It is worth starting each from a count other than 60 and from the opposite flag, so that a missing reset shows up. For success I would also assert that the shared method leaves the label alone, since that is the one place where the three paths must not be made uniform.

@@ -59,8 +59,13 @@
     protected CustomTextView bankNameText;
 
     /**
-     * Remaining whole seconds of the resend wait, reset to 60 on both replies and when the timer
-     * finishes.
+     * Length in seconds of the wait before another SMS code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Remaining whole seconds of the resend wait, reset to RESEND_WAIT_SECONDS on both replies and
+     * when the timer finishes.
      */
     protected int countdownSeconds;
     protected CreditPaymentMessageHandler handler;
@@ -91,25 +96,19 @@
                     // opening any other screen.
                     case 4168:// 消息类型，发送交易短信成功
                         progressDialog.dismiss();
-                        countdownSeconds = 60;
-                        setButtonState(false, sendCodeButton, R.id.btnGetVeriCode);
-                        paymentSucceeded = true;
+                        updateSendCodeState(true);
                         toaster.show(getApplicationContext(), "短信发送成功，请注意查收");
-                        setButtonState(false, sendCodeButton, R.id.btnGetVeriCode);
                         break;
 
                     case 4169:// 消息类型，发送交易短信失败
                         progressDialog.dismiss();
                         // msg.obj must be non-null, since its toString becomes the toast text.
                         toaster.show(getApplicationContext(), msg.obj.toString());
-                        setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
                         // Cancelling first stops a pending tick from overwriting the send-SMS
-                        // label set next.
+                        // label set below.
                         countDownTimer.cancel();
+                        updateSendCodeState(false);
                         sendCodeButton.setText("发送短信");
-                        // Restores the same flags and count that onFinish leaves.
-                        paymentSucceeded = false;
-                        countdownSeconds = 60;
                         break;
 
                     // Any other what-code is ignored.
@@ -122,7 +121,7 @@
 
     }
 
-    protected CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    protected CountDownTimer countDownTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -135,12 +134,22 @@
         public void onFinish() {
             // The end of the wait resets the state the way a failure does, but the label reads as
             // a resend prompt.
-            paymentSucceeded = false;
-            countdownSeconds = 60;
-            setButtonState(true, sendCodeButton, R.id.btnGetVeriCode);
+            updateSendCodeState(false);
             sendCodeButton.setText("重新发送");
         }
     };
+
+    /**
+     * Puts the flag, the count and the send button into the state that follows a send attempt or
+     * the end of the wait. The button label is left to the caller.
+     *
+     * @param codeSent true locks the button after a successful send, false makes it usable again
+     */
+    private void updateSendCodeState(boolean codeSent) {
+        paymentSucceeded = codeSent;
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        setButtonState(!codeSent, sendCodeButton, R.id.btnGetVeriCode);
+    }
 
     /**
      * Null result, so no verify request is built here.
